Sizing a selectable image in ScreenUtils throws away whatever layout params its views already have. The outer view always gets a brand-new LinearLayout params object, and the inner image gets a brand-new FrameLayout params object. This has two effects. Margins, weights and gravity set in layout files or by the caller disappear. An outer view that already sits in a parent other than a LinearLayout also ends up with params of the wrong type. The square sizing should only change width and height and leave every other layout setting alone. Views that have no params yet should behave as they do today.

The helper that sizes a selectable image does two things. It makes the outer SelectableImageView wrap its content by creating a fresh LinearLayout.LayoutParams with WRAP_CONTENT on both axes. It then gives the inner image a fresh FrameLayout.LayoutParams of size by size, where size is the shorter screen side times the multiplier, truncated. Both objects are built from scratch and handed to setLayoutParams, so whatever was there before is dropped.

That causes two separate problems. The first is lost settings. If the outer view was inflated with margins or a layout weight, or the inner image was given a gravity inside its frame, a fresh params object resets all of it. A new LinearLayout.LayoutParams has zero margins and zero weight, and a new FrameLayout.LayoutParams has unspecified gravity. The second is type. The outer view's params are always a LinearLayout type, whatever the parent really is. If the view is already attached to a RelativeLayout, a ConstraintLayout or a grid, that parent probably casts its children's params to its own type during measure or layout, which fails. The helper is used by the player buttons and by the add-player dialog. It is not certain that every current parent is a LinearLayout, so this still has to be checked, but the helper should not depend on it.

The fix follows from what each view actually needs. For the outer view only width and height matter, and for the inner image also only width and height matter. So the params object the view already has should be kept, and only its two size fields overwritten. A view that has no params yet has nothing to keep. For that case I keep exactly today's choice: LinearLayout params for the outer view and FrameLayout params for the inner image. Detached views then end up with the same types and values as now.

I put this in one small private helper that takes the view, the wanted width and height, and a flag saying which fallback type to build. An alternative would be to ask the parent for params through its own generator, but that method is protected on ViewGroup and not reachable from here. It also would not help a view that is not attached yet. Another option would be copy-constructing a MarginLayoutParams from the existing one. That keeps margins but still loses weight and gravity, and it still picks a type on the parent's behalf. Reusing the existing object avoids all of that. Calling setLayoutParams with the same object is still right, because that call triggers the new layout pass after the fields change.

The helper needs android.view.View as its parameter type, so that one import comes in. The outer view is a SelectableImageView and the inner image already receives setLayoutParams, so both are views. The class header comment and a new comment on the method state the new rule, so the documented behaviour matches. The comment about the outer view wrapping its content stays true, as does the comment about the square side being the shorter side times the multiplier. The LinearLayout and FrameLayout imports stay in use for the fallbacks.

First example: a 1080 by 1920 screen with multiplier 0.25, and an outer view that has 8 pixel margins inside a LinearLayout. Today it ends up with WRAP_CONTENT on both axes and zero margins, and the inner image becomes 270 by 270 with unspecified gravity. With the new lines the outer view keeps its 8 pixel margins and still gets WRAP_CONTENT on both axes. The inner image becomes 270 by 270 and keeps a center gravity it had before.

Second example: the same call on a view already placed in a RelativeLayout. Today it receives LinearLayout params, which that parent cannot use. Afterwards its RelativeLayout params are reused with the two sizes changed, so rules such as alignment to siblings survive.

Edge cases are few. A view created in code and never given params takes the fallback path and behaves exactly as before, which is probably how SelectablePlayerButton builds its views. A view that carries params of one type but is later added to a different parent is handled as before: the parent converts unsuitable params when the child is added. A negative or zero size is not new; it comes from the multiplier and is passed through unchanged as today.

A test, probably a Robolectric one, should pin down four things. A detached view ends up with LinearLayout params of WRAP_CONTENT. Its image ends up with FrameLayout params of the computed size. Existing margins on the outer view and an existing gravity on the image survive the call while width and height change. An outer view inside a non-linear parent keeps its original params class after the call.

@@ -1,7 +1,8 @@
 /*
  * Screen-size helpers built on the context's display metrics: a size with the shorter side first,
  * the raw width and height, dp-to-pixel conversion, and square sizing of a SelectableImageView's
- * inner image from the shorter side.
+ * inner image from the shorter side. Resizing keeps the views' existing layout params, so margins,
+ * weights and gravity survive; only width and height are replaced.
  */
 package de.pelsaza.spiele.utils;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,19 +68,45 @@
         return (int) (px + 0.5f);
     }
 
+    /**
+     * Makes the outer view wrap its content and sizes its inner image as a square. Layout params
+     * that either view already has are reused with only width and height changed, so settings from
+     * the layout and the params type chosen by the parent stay intact.
+     */
     public static void configureFrameLayoutImage(Context context, SelectableImageView selectableImageView,
                                                   double multiplier) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         // The outer view wraps its content, so it takes the size of the square image set below.
-        selectableImageView.setLayoutParams(layoutParams);
+        resizeKeepingLayoutParams(selectableImageView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
         int[] screenDimensions = ScreenUtils.getRotatingScreenDimensions(context);
         // Square side is the shorter screen side times the multiplier, truncated: 1080 x 0.25
         // gives 270 pixels.
         int size = (int) (screenDimensions[0] * multiplier);
-        FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(size, size);
-        selectableImageView.getImageView().setLayoutParams(imageViewParams);
+        resizeKeepingLayoutParams(selectableImageView.getImageView(), size, size, true);
+    }
+
+    /**
+     * Sets width and height on the view's current layout params and leaves every other field as it
+     * is. A view without params gets new ones: FrameLayout params when it sits inside a frame,
+     * LinearLayout params otherwise.
+     */
+    private static void resizeKeepingLayoutParams(View view, int width, int height,
+                                                  boolean insideFrameLayout) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params == null) {
+            if (insideFrameLayout) {
+                view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            } else {
+                view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            }
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        // Setting the same object again triggers the new layout pass.
+        view.setLayoutParams(params);
     }
 }
